Stopping the online check only cancels a check that is still waiting in the queue. If a probe of the device is already running when the user logs out, uses the popup's exit or the screen is destroyed, that probe carries on: it can start a new handshake and schedule further checks. A probe overtaken by a newly finished scan can also leave two check loops running, or wipe the known devices when it fails late. Stopping or restarting the check should make any probe still under way harmless, while normal checking keeps its current rhythm.

The keep-alive has two halves. onlineCheck runs on the handler, and when it has a device it hands the network work to a new thread, because the connect can block for up to 10 seconds. While that thread works, nothing is queued on the handler. The next run is queued only once the probe has succeeded, by a postDelayed of 3000 ms issued from the worker itself.

That gap is the cause. logout, the branch that clears the map and stops the checks, and the cleanup next to scanningRunnable all stop checking with handler.removeCallbacks(onlineCheck). That call removes queued runs and nothing else. If the worker is inside its connect at that moment, there is nothing to remove, and the worker never learns that anyone wanted it to stop.

Take a probe that starts at 0 seconds, a logout at 4 seconds and a connect that succeeds at 6. Under the present lines the removal at 4 seconds finds an empty queue. At 6 the worker asks isOnline(), which is probably false by then because logout most likely drops the connection, so it performs a handshake and queues onlineCheck for 9 seconds. The user has logged out, yet the app reaches for the device again and the loop is alive.

The restart path has the same hole from the other side. When the scan broadcast arrives while the client is offline, it removes pending runs and posts a fresh one. If an older probe is still running, both workers survive. When both succeed, each queues its own onlineCheck, so two loops now run side by side, each adding a thread every round. The removal was meant to stop checks from stacking, but it only covers those still in the queue.

The failing case is worse. Say a probe of an unreachable device starts at 0 seconds, and a scan finishes at 8 with a device that answers. The old connect gives up at 10 and its catch block clears eagvisBeanMap and destroys the connected record. By then the map probably holds the new scan's devices, so an outdated failure discards fresh results. The newer loop then finds an empty map on its next run and just waits, 3 seconds at a time.

What I need is a way for a worker to know whether it still speaks for the current check. I give each period of checking a number, onlineCheckSession. Starting and stopping both advance it, and onlineCheck copies the value before it launches its thread. A worker whose copy no longer equals the field is outdated, and its outcome has to count for nothing.

I considered a plain boolean that says whether checking is on. It would cover logout, but not the broadcast: the flag would be true again at once for the new loop, and the old worker would read it as permission to go on. Interrupting the thread is no better, since a blocking connect on a java.net.Socket does not reliably react to an interrupt. Closing the socket from outside would end the connect early, but it would land in the same catch block and clear the map, so I would still need to tell the two cases apart.

Comparing numbers on the worker alone leaves a race. The worker could find its number current, the main thread could stop the check, and the worker could then post its next run after the removal. So the worker does not queue anything or clear anything itself. It calls finishOnlineCheck, which posts the outcome to the handler, and the comparison happens there, on the same looper that runs onlineCheck. A stop handled on that looper comes either entirely before the outcome or entirely after it, and in the second case the queued run is removed as usual.

The handshake is different because it is network work and must stay on the worker. There I compare the numbers directly, once the connect has returned and the socket is closed, and return if they differ. The field is volatile so the worker sees the latest value. A stop that falls between this comparison and the handshake call can still slip through, but that window is tiny next to a connect of up to 10 seconds, and the handshake's outcome is still discarded afterwards.

Replaying the first example with the new lines, the worker holds 1, logout advances the field to 2, and at 6 seconds 1 differs from 2, so the worker returns with no handshake and no further run. In the second example the broadcast moves the field on at 8 seconds. The failure at 10 is posted, found outdated and dropped, so the new devices remain in the map. In an undisturbed round the numbers match and the next check is queued 3000 ms later, as it is today.

A failure that belongs to the current check keeps its meaning: the map is cleared, the connected record is destroyed and no further run is queued. The one difference is that these steps now happen on the main looper a moment after the exception rather than on the worker. I also leave alone the case of a bean with an empty or null address, which ends the round quietly. Changing that would be a different decision about when checking should resume.

scanningRunnable should follow the same rule. It queues a check 10000 ms after starting a scan without removing anything, so it too could put a second loop beside a running one. Going through startOnlineCheck means an older check gives way and the next one comes after those 10 seconds, or sooner if the scan's broadcast restarts it. The broadcast itself passes a delay of 0, which amounts to the plain post it uses now.

All of this relies on starts and stops happening on the main thread, since advancing a volatile int is not atomic. Handler messages and runnables satisfy that here, and the broadcast receiver does too. logout is also called from the settings screen through MainActivity.MActivity, probably from a click there, and it takes no new argument, so that call keeps working as written. The null check on handler in logout goes away because the field is created together with the activity.

A test would need a connect that can be held open and then released. It should pin down that stopping during a held connect leads to no handshake and no queued run, that restarting during one leaves exactly one loop, and that a late failure of the older probe leaves the map and the connected record intact. It should also confirm that a current failure still clears both. Very frequent scan broadcasts could keep overtaking slow probes, but a device that answers on the local network usually connects far faster than scans complete, so I accept that.

@@ -197,9 +197,7 @@
     public void logout() {
         App.getContext().stopService(new Intent(App.getContext(), NotificationService.class));
         ServiceThread.flag = false;
-        if (handler != null) {
-            handler.removeCallbacks(onlineCheck);//停止保活线程
-        }
+        stopOnlineCheck();//停止保活线程
         if (MainActivity.serviceThread != null) {
             if (MainActivity.serviceThread.serverSocket != null) {
                 try {
@@ -245,7 +243,7 @@
                         // handler is this instance, so the check always passes and the map is
                         // always cleared.
                         eagvisBeanMap.clear();
-                        handler.removeCallbacks(onlineCheck);//停止保活线程
+                        stopOnlineCheck();//停止保活线程
                     }
                     if (MainActivity.serviceThread != null) {
                         if (MainActivity.serviceThread.serverSocket != null) {
@@ -276,6 +274,9 @@
                 handler.postDelayed(onlineCheck, 3000);// 间隔3秒
                 return;
             }
+            // Taken on the main looper before the worker starts, so the worker can tell later
+            // whether checking was stopped or restarted in the meantime.
+            final int session = onlineCheckSession;
             // A new thread per run because the socket connect can block for up to 10 seconds, and
             // Android refuses network calls on the main thread.
             Thread thread = new Thread(new Runnable() {//在线检测线程
@@ -309,6 +310,11 @@
                                 } finally {
                                     socket.close();
                                 }
+                                // The connect may have outlasted a stop or a restart; an outdated
+                                // probe must not open a connection any more.
+                                if (session != onlineCheckSession) {
+                                    return;
+                                }
                                 // Handshakes only when the client is offline; when it is
                                 // connected, the probe alone keeps watch.
                                 if (!isOnline()) {   //非连接状态下进行握手
@@ -326,20 +332,18 @@
                                     // failed handshake is retried on the next 3-second round.
                                     DataSendReceive.getInstance().handshake(eagvisBean.getIpAddress(), true, callback);
                                 }
-                                // Reposts only after a successful probe; although this runs on the
-                                // worker thread, postDelayed queues onlineCheck on the handler's
-                                // main looper.
-                                handler.postDelayed(onlineCheck, 3000);// 间隔3秒
+                                // Only a successful probe leads to another round; the main looper
+                                // queues it if this session is still the current one.
+                                finishOnlineCheck(session, true);
                             }
                         }
                     } catch (Exception e) {//不在线
                         // Any failure, such as a connect timeout, an unreachable host or a
                         // handshake exception, drops all known devices and the connected record
-                        // and does not repost, so checking stops until onlineCheck is posted
-                        // again.
+                        // and does not repost, so checking stops until it is started again. A
+                        // failure from an outdated session is ignored.
                         e.printStackTrace();
-                        eagvisBeanMap.clear();
-                        CommunicationMessage.getInstance().destroyConnectedEagvis();
+                        finishOnlineCheck(session, false);
                         EagLog.d("testtest", "OnlineCheckThread1" + e);
                     }
                 }
@@ -357,7 +361,7 @@
         public synchronized void run() {
             if (!isOnline()) {
                 ScanWlan.getInstance().go(getApplicationContext(), iScanWlan);
-                handler.postDelayed(onlineCheck, 10000);
+                startOnlineCheck(10000);
             }
         }
     };
@@ -378,15 +382,61 @@
 
             if (eagvisBeanMap.size() > 0) {
                 if (!isOnline()) {
-                    // Drops any pending run before posting, so repeated broadcasts do not stack
-                    // extra queued checks.
-                    handler.removeCallbacks(onlineCheck);
-                    handler.post(onlineCheck);
+                    // Replaces both a pending run and a probe still under way, so repeated
+                    // broadcasts do not stack extra checks.
+                    startOnlineCheck(0);
                 }
 
             }
         }
     };
+
+    /**
+     * Number of the current checking session. Written only on the main thread, by startOnlineCheck
+     * and stopOnlineCheck; volatile because the probe thread compares it with the number it
+     * started under.
+     */
+    private volatile int onlineCheckSession = 0;
+
+    /**
+     * Begins a new checking session whose first run comes after delayMillis. A queued run is
+     * removed, and a probe still under way for an earlier session loses its effect.
+     */
+    private void startOnlineCheck(long delayMillis) {
+        stopOnlineCheck();
+        handler.postDelayed(onlineCheck, delayMillis);
+    }
+
+    /**
+     * Ends the current checking session. removeCallbacks reaches only queued runs, so the session
+     * number is advanced as well to disown a probe that is already on its worker thread.
+     */
+    private void stopOnlineCheck() {
+        onlineCheckSession++;
+        handler.removeCallbacks(onlineCheck);
+    }
+
+    /**
+     * Called on the probe thread with the outcome of one round. The outcome is applied on the main
+     * looper, where it cannot interleave with a stop or a restart, and is dropped when its session
+     * is no longer the current one.
+     */
+    private void finishOnlineCheck(final int session, final boolean reachable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != onlineCheckSession) {
+                    return;
+                }
+                if (reachable) {
+                    handler.postDelayed(onlineCheck, 3000);// 间隔3秒
+                } else {
+                    eagvisBeanMap.clear();
+                    CommunicationMessage.getInstance().destroyConnectedEagvis();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -610,7 +660,7 @@
         // was set.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(localScanningBroadcast);
-        handler.removeCallbacks(onlineCheck);
+        stopOnlineCheck();
         handler.removeCallbacks(scanningRunnable);
     }
 
